Shutting down a push target always throws away whatever is still waiting to be sent. If a stream ends while the ingest side is slightly behind, the last chunks never reach it and viewers lose the tail of the event, even though those chunks are already built and queued.

Add a way to shut a pusher down that stops picking up new chunks, gives what is already queued a bounded time to go out, and then disconnects. The caller should learn whether the queue emptied in time. The existing immediate disconnect must keep behaving as it does today.

Today there is one way to stop, and it is abrupt. disconnect sets running to false and calls clearOutput, and its own comment states the consequence: the poller exits after its current sleep, an OutputRunner stops at its next queue check, and items still queued are dropped. That suits tearing down a dead target, but not a stream that ends normally while delivery is a little behind.

The cause is that one flag carries two meanings. The poller loop breaks on !running, and the output side goes by the same flag, so I cannot stop producing without also stopping sending. A caller cannot work around this by waiting before calling disconnect, because the poller goes on queueing new chunks in the meantime and nothing announces that the queue has run dry.

So I need a second state meaning "no more polling, but keep sending". I add a draining flag that only the poller looks at, in the check after its sleep. While it is set and running is still true, the poller leaves its loop and the runner carries on. It is volatile because the poller reads it without holding outputLock. A pass already under way when the flag goes up can still queue one item; that item goes out if it arrives during the wait and is otherwise lost, which I accept, since the promise covers what is already queued. For the same reason a chunk that appears after the last poll is not fetched.

The new method, drainAndDisconnect, sets the flag, waits on outputLock for the runner to finish, and ends by calling the ordinary disconnect. I prefer a separate method to changing disconnect itself: the protocol adapters call disconnect with no arguments, and making them block for an unknown time would be an unwelcome surprise. They keep what they have, and any of them can opt in later. The one thing disconnect gains is a notifyAll, so that an immediate disconnect from another thread releases someone who is waiting instead of leaving them to sit out the time limit.

What to wait for matters. An empty queue is not enough, because the item being sent has already been taken off it. outputRunning is the better signal: the runner clears it only when it finds the queue empty or when it throws, and the branch that sets startThread to hand over to a successor leaves it true, so the wait spans a handover. I therefore wake waiters at the point where the runner clears the flag. Polling the queue size from the caller with short sleeps would need no notify, but it would miss the item in flight and add delay for nothing.

Take three chunks where one is being sent and two are queued. With disconnect, the two queued items are cleared and only the one in flight can still complete. With drainAndDisconnect(5000), the caller waits, the runner takes the other two, clears outputRunning and notifies, and the call returns true as soon as that happens, not after the full 5000 ms. With drainAndDisconnect(500) and sends of about 400 ms each, the wait ends after roughly 500 ms with outputRunning still true, so the result is false and whatever remains queued is dropped as before.

Failures need care. When a runner throws, the catch block clears outputRunning and relies on the next addOutput to submit a new runner. During a drain the poller soon stops calling addOutput, so items stranded by an earlier failure would just sit there. For that reason the new method starts a runner itself if it finds items queued and none active. If a runner fails during the wait, I wake the caller and give up rather than restart: when setting up the writer is what fails, restarting would spin until the deadline. The catch block now clears the flag under outputLock, which notifyAll requires anyway.

The return value says that the queue was empty and no runner was active when the wait ended. It does not claim that the far end accepted every item, since an item whose send threw has already left the queue. The method comment says so, because a caller could easily read more into it.

Some smaller cases remain. A limit of zero or less starts no runner, skips the wait and amounts to disconnect. The remaining time is computed from elapsed time rather than from an absolute deadline, so a very large limit does not overflow. An interrupt restores the thread's interrupt status and goes straight on to disconnecting. Calling the method from inside sendOutput would make the runner wait for itself until the limit expires, so the comment warns against it.

A test should use a builder whose sendOutput blocks on a latch. It should pin down that queued items are all sent and true comes back once the latch opens, that a short limit returns false with the rest unsent, that a failed runner's leftover items are picked up, that a concurrent disconnect ends the wait early, and that plain disconnect still drops the queue without waiting.

@@ -51,6 +51,11 @@
 	
 	private boolean outputRunning = false;
 	private Object outputLock = new Object();
+	/**
+	 * Set by drainAndDisconnect; it stops only the poller, so that OutputRunner can go on sending
+	 * what is queued until running is cleared.
+	 */
+	private volatile boolean draining = false;
 	private List<PushPublishHTTPOutputItem> outputQueue = new ArrayList<PushPublishHTTPOutputItem>();
 	
 	/**
@@ -79,6 +84,60 @@
 		// stop at its next queue check; items still queued are dropped.
 		running = false;
 		clearOutput();
+		synchronized(outputLock)
+		{
+			outputLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops polling for new chunks, gives the items already queued up to maxWaitMillis to go out,
+	 * then disconnects. Returns true if the queue was empty and no runner was active when the wait
+	 * ended; an item whose sending failed has left the queue too. This blocks the caller, so it
+	 * must not be called from the builder's sendOutput.
+	 */
+	public boolean drainAndDisconnect(long maxWaitMillis)
+	{
+		long startTime = System.currentTimeMillis();
+		boolean startThread = false;
+		boolean drained = false;
+
+		synchronized(outputLock)
+		{
+			draining = true;
+			// A failed runner leaves its remaining items behind, and with the poller stopping
+			// there may be no further addOutput to start a new one.
+			if (maxWaitMillis > 0 && running && !outputRunning && outputQueue.size() > 0)
+			{
+				outputRunning = true;
+				startThread = true;
+			}
+		}
+
+		if (startThread)
+			startOutputRunner();
+
+		synchronized(outputLock)
+		{
+			long remaining = maxWaitMillis;
+			while (running && outputRunning && remaining > 0)
+			{
+				try
+				{
+					outputLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = maxWaitMillis - (System.currentTimeMillis() - startTime);
+			}
+			drained = !outputRunning && outputQueue.size() == 0;
+		}
+
+		disconnect();
+		return drained;
 	}
 
 	public ILiveStreamPacketizer getLastPacketizer()
@@ -266,7 +325,8 @@
 				}
 				catch(Exception e) {}
 
-                if (!running)
+                // draining ends the polling while running stays true for OutputRunner.
+                if (!running || draining)
                     break;
 			}
 		}
@@ -315,7 +375,10 @@
                                 startThread = true;
                         }
                         else
+                        {
                             outputRunning = false;
+                            outputLock.notifyAll();
+                        }
                     }
                     
                     if (startThread)
@@ -336,8 +399,13 @@
             {
                 WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(28 - -30, "") + getContextStr() + Base64.lastIndexOf(682 / 197, ""),e);
                 // Clearing outputRunning lets the next addOutput submit a new runner after a
-                // failure in writer setup or sending.
-                outputRunning = false;
+                // failure in writer setup or sending. A waiting drainAndDisconnect is woken and
+                // gives up, since restarting could fail the same way until its time is up.
+                synchronized(outputLock)
+                {
+                    outputRunning = false;
+                    outputLock.notifyAll();
+                }
             }
             
         }
